Checklist rows are reused while scrolling, and a row can show the state of the item it displayed before. If that item was being saved, or its save had failed, an item that has made no network call yet can appear with a hidden checkbox, a dead delete button, a leftover error or a running spinner. In an editable checklist, each row should reflect only its own item's status, for all three row kinds. Also, a radio-button item whose save failed should keep a usable delete button, as text and decision-box items already do.

The weak spot is how the three editable row kinds react to `currentItem.networkStatus.status`. Each has its own `when` over that status, and in all three the `NOT_LOADED` branch is empty. The comment in the text-field version says it openly: no view is changed, and the row keeps what the steps above and earlier binds of this holder left on it. For a recycled holder, "earlier binds" means a different item.

That would be harmless if the other branches left nothing behind, but they do. `RUNNING` sets `deleteButton.isEnabled = false` in the text and decision-box rows, and it calls `holder.setOptionsEnabled(false)` in the radio rows. `SUCCESS` sets `checkBox.isVisible = true` in every kind, which only makes sense because `RUNNING` hides the checkbox. So the only code that undoes the running state sits in the `SUCCESS` and failure branches, and `NOT_LOADED` never reaches it.

Take one decision-box holder. It is first bound to an item with status `RUNNING`, so its delete button is disabled and its checkbox is hidden. The user scrolls, and the same holder is bound to an item with status `NOT_LOADED` and `isEnabled` true. Under the present lines the empty branch runs, so the delete button stays disabled and the checkbox stays invisible. The progress indicator is probably still showing too, because the `hide()` calls for this row kind sit in the `SUCCESS` and failure branches. An idle item looks as if it is being saved.

The text field has a second form of the same fault. Suppose a holder shows an item with status `FAILED` and the message "Not saved". That branch sets `isErrorEnabled` to true and puts "Not saved" in `textInputLayout.error`. If the holder is then reused for a `NOT_LOADED` item, neither property is touched by the empty branch, so the new item carries another item's error. With the new lines, `NOT_LOADED` sets `isErrorEnabled` to false and `error` to null, and the message is gone.

The smallest fix would be to add `NOT_LOADED` to the `SUCCESS` label in each `when` and stop there. That cures the symptom, but it keeps the arrangement that caused it: every branch has to remember to restore everything that `RUNNING` changes. The text row's `SUCCESS` and failure branches already repeat the same nested `when` just to copy `currentItem.isEnabled` into `textInputLayout.isEnabled`. I would rather state the resting controls once, ahead of the `when`, and let each status change only what differs.

So each editable row first makes the checkbox visible and the delete button enabled. The text row also sets `textInputLayout.isEnabled` from `currentItem.isEnabled`, and the radio row calls `holder.setOptionsEnabled(currentItem.isEnabled)`. `RUNNING` still comes afterwards and overrides these values, so a row whose call is in progress ends up as it does now. The order matters here: the resting values have to be written before the status is applied, never after it.

I deliberately leave the progress indicator and the text row's error out of that shared start. If the indicator were hidden first, a `RUNNING` decision-box row would call `hide()` and then `show()` in one bind, and depending on the indicator's timing that could flicker. Likewise, turning `isErrorEnabled` off and on again for a row that is still failed would make the input layout rebuild its error view on every bind. Both stay inside the branches, where each is set once to its final value.

With the controls settled up front, `SUCCESS` and `NOT_LOADED` need the same treatment, so they share a branch. In the text row it hides the indicator and clears the error. In the decision-box and radio rows it hides the indicator and keeps `tvError` hidden. I keep the two statuses written out by name instead of folding them into an `else`, because the empty branch went wrong precisely by not saying what an unloaded row should look like. The decision-box `when` keeps its existing `else`.

The radio row has one more inconsistency, and it belongs to the same question of what a status does to the controls. Its failure branch sets `deleteButton.isEnabled = false`, while the text and decision-box failure branches set it to true. The comment in the text row gives the reason for true: the user can retry or remove the item. I see nothing about radio buttons that argues for the opposite, and the same branch already re-enables the options for an enabled item, so retrying is clearly intended.

For a radio item with status `NO_NETWORK` and `isEnabled` true, the present lines show the message, enable the options and disable the delete button. The new lines show the same message and enable the same options, but the delete button keeps its resting value of true. For an item with `isEnabled` false, the message text is still assigned while `tvError` stays hidden. The nested `when` that decides this only copies a Boolean, so it becomes `tvError.isVisible = currentItem.isEnabled` with the same result.

Disabled items deserve a check, since the shared start runs for them as well. A disabled text item has `currentItem.isEnabled` false, so `textInputLayout.isEnabled` is written as false, which is what the `SUCCESS` and failure branches write today. The options of a disabled radio item are likewise set to false. Enabling the delete button for a disabled item is not new either, because `SUCCESS` does that now without looking at `isEnabled`. Nothing becomes editable that should not be.

Callers need no adjustment. `RequestChecklistDetailsActivity` hands its items over through `submitList`, and `ChecklistTemplateDetailsActivity` creates its adapter with `MODE.VIEW_ONLY`. The mode is fixed for an adapter and the status handling sits on the editable path, so the template screen should not be affected. No signature or holder property changes, which matters because several listener classes cast to these holder types.

Several comments have to follow the code. The text row's note that `NOT_LOADED` changes no view would become false, and so would the remark that `SUCCESS` sets the field's enabled state again. The failure comment should say that the delete button stays enabled, since that branch no longer enables it itself. The radio comment that `SUCCESS` or a failure restores the options also needs rewording, because the restoring now happens before any status is examined.

A test should bind one holder twice, because a single bind of a fresh holder cannot expose the fault. For each row kind, I would bind a `RUNNING` item, rebind the same holder to a `NOT_LOADED` item, and assert that the checkbox is visible and the delete button is enabled. For the text row, a `FAILED` bind followed by a `NOT_LOADED` bind should leave `error` null. A radio item in each of the three failure states should have an enabled delete button, and a `RUNNING` item should still have a disabled one.

@@ -320,6 +320,13 @@
                                 }
                             }
 
+                            // Every status starts from the same resting controls, so a reused row
+                            // never keeps the hidden checkbox or the disabled delete button of the
+                            // item it showed before.
+                            checkBox.isVisible = true
+                            deleteButton.isEnabled = true
+                            textInputLayout.isEnabled = currentItem.isEnabled
+
                             // The network status is applied after the enabled state and can
                             // override it. For example, an enabled item whose save is RUNNING
                             // still ends with its field disabled.
@@ -337,54 +344,24 @@
                                     deleteButton.isEnabled = false
                                 }
 
-                                // On success, the field's enabled state is set again from
-                                // isEnabled, undoing the disabling done while the call was
-                                // running, and any earlier error is removed.
-                                ConversationStatus.SUCCESS -> {
+                                // Both keep the resting controls and remove any error that an
+                                // earlier bind of this holder left on the input layout.
+                                ConversationStatus.SUCCESS,
+                                ConversationStatus.NOT_LOADED -> {
                                     progressIndicator.hide()
-
-                                    when (currentItem.isEnabled) {
-                                        true -> {
-                                            textInputLayout.isEnabled = true
-                                        }
-
-                                        else -> {
-                                            textInputLayout.isEnabled = false
-                                        }
-                                    }
-
-                                    checkBox.isVisible = true
                                     textInputLayout.isErrorEnabled = false
-                                    deleteButton.isEnabled = true
                                     textInputLayout.error = null
                                 }
 
                                 // All three failure states show the status message as the input
-                                // layout's error and re-enable the delete button, so the user can
+                                // layout's error. The delete button stays enabled, so the user can
                                 // retry or remove the item.
                                 ConversationStatus.FAILED,
                                 ConversationStatus.NO_NETWORK, ConversationStatus.LOGOUT -> {
                                     progressIndicator.hide()
-                                    deleteButton.isEnabled = true
-                                    when (currentItem.isEnabled) {
-                                        true -> {
-                                            textInputLayout.isEnabled = true
-                                        }
-
-                                        else -> {
-                                            textInputLayout.isEnabled = false
-                                        }
-                                    }
-                                    checkBox.isVisible = true
                                     textInputLayout.isErrorEnabled = true
 
                                     textInputLayout.error = currentItem.networkStatus.message
-                                }
-
-                                // No view is changed for NOT_LOADED; the row keeps what the steps
-                                // above and earlier binds of this holder left on it.
-                                ConversationStatus.NOT_LOADED -> {
-
                                 }
                             }
                         }
@@ -481,6 +458,11 @@
                                 }
                             }
 
+                            // As in the text rows, the controls are put back to their resting
+                            // state first, and only RUNNING overrides them.
+                            checkBox.isVisible = true
+                            deleteButton.isEnabled = true
+
                             // Decision-box rows show network errors in their own tvError text view
                             // instead of an input-layout error. tvError is also hidden at the
                             // start of each bind.
@@ -495,11 +477,10 @@
                                     deleteButton.isEnabled = false
                                 }
 
-                                ConversationStatus.SUCCESS -> {
+                                ConversationStatus.SUCCESS,
+                                ConversationStatus.NOT_LOADED -> {
                                     progressIndicator.hide()
                                     tvError.isVisible = false
-                                    checkBox.isVisible = true
-                                    deleteButton.isEnabled = true
                                 }
 
                                 ConversationStatus.FAILED,
@@ -509,12 +490,6 @@
                                     // The message is shown as it comes from the item's network
                                     // status.
                                     tvError.text = currentItem.networkStatus.message
-                                    checkBox.isVisible = true
-                                    deleteButton.isEnabled = true
-                                }
-
-                                ConversationStatus.NOT_LOADED -> {
-
                                 }
 
                                 else -> {
@@ -690,8 +665,13 @@
                                 }
                             }
 
-                            // Radio rows also change their option buttons here. RUNNING disables
-                            // every option, and SUCCESS or a failure restores them from isEnabled.
+                            // The resting state of a radio row also covers its option buttons,
+                            // which follow isEnabled. Only RUNNING overrides these controls, so a
+                            // failed item can still be retried or removed.
+                            checkBox.isVisible = true
+                            deleteButton.isEnabled = true
+                            holder.setOptionsEnabled(currentItem.isEnabled)
+
                             when (currentItem.networkStatus.status) {
                                 ConversationStatus.RUNNING -> {
                                     progressIndicator.show()
@@ -701,37 +681,19 @@
                                     holder.setOptionsEnabled(false)
                                 }
 
-                                ConversationStatus.SUCCESS -> {
+                                ConversationStatus.SUCCESS,
+                                ConversationStatus.NOT_LOADED -> {
                                     progressIndicator.hide()
-                                    checkBox.isVisible = true
                                     tvError.isVisible = false
-                                    deleteButton.isEnabled = true
-                                    holder.setOptionsEnabled(currentItem.isEnabled)
                                 }
 
                                 ConversationStatus.FAILED,
                                 ConversationStatus.NO_NETWORK, ConversationStatus.LOGOUT -> {
                                     progressIndicator.hide()
-                                    checkBox.isVisible = true
                                     // The failure message is shown only for enabled items. The
                                     // text is still set for disabled items, but it stays hidden.
-                                    when (currentItem.isEnabled) {
-                                        true -> {
-                                            tvError.isVisible = true
-                                        }
-
-                                        else -> {
-                                            tvError.isVisible = false
-                                        }
-                                    }
-
+                                    tvError.isVisible = currentItem.isEnabled
                                     tvError.text = currentItem.networkStatus.message
-                                    holder.setOptionsEnabled(currentItem.isEnabled)
-                                    deleteButton.isEnabled = false
-                                }
-
-                                ConversationStatus.NOT_LOADED -> {
-
                                 }
                             }
 
